Recording a new last-updated timestamp for a path that already has one should replace the old value. The path is the table's primary key, so the plain insert probably fails on a second write and the stale timestamp stays. Repeated writes must succeed and leave only the newest value.

The store keeps one row per path in data_last_updated, and `dlu_path` is declared `text primary key`. `insertDataLastUpdated` only executes the statement built from `INSERT_DATA_LAST_UPDATED` inside a transaction. That statement comes from `DbManager.createInsert` and is most likely a plain INSERT with no conflict clause. The first write for a path works, but any later write for the same path breaks the key constraint. `execute` then throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The caller gets a constraint exception and the old timestamp survives. For a table whose whole job is "when was this path last refreshed", that makes every refresh after the first useless.

One option is to change the generated SQL to INSERT OR REPLACE. That SQL is built in another class and is probably shared with other tables, so I keep the fix here. Inside the same transaction, the insert first deletes any existing row for the path. `deleteDataLastUpdated` already holds exactly that delete, so I move its body into a small private helper. The helper takes the connection as a parameter, and both the package-private delete and the insert use it. That way the delete joins the insert's transaction instead of committing on its own. If the insert fails, the rollback restores the previous row and the path never ends up with no timestamp. If `createInsert` does already emit a replacing insert, the extra delete is harmless.

Callers see no other change. `deleteDataLastUpdated` still removes one path's row with the same where clause and the same `String.valueOf(path)` argument, and `deleteDataLastUpdatedTable` is untouched. A null path still fails at `bindString`, and the delete is rolled back with it. The comment about rolling back the insert now has to mention the delete too.

Take `insertDataLastUpdated("a", 100)` followed by `insertDataLastUpdated("a", 200)`. Today the second call probably throws a constraint exception and `getDataLastUpdated("a")` returns 100. Afterwards both calls succeed and it returns 200. A test should check exactly that, and also that a write for "b" leaves the value for "a" alone.

@@ -30,12 +30,16 @@
         db.beginTransaction();
 
         try {
+            // The path column is the primary key, so an older row for the same path is removed
+            // first; otherwise a second timestamp for a path would violate the key.
+            deleteRow(db, path);
+
             st.clearBindings();
             st.bindString(1, path);
             st.bindLong(2, timestamp);
 
-            // If execute throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // insert back.
+            // If execute throws, setTransactionSuccessful is skipped and endTransaction rolls back
+            // both the delete and the insert, leaving the previous timestamp in place.
             st.execute();
 
             db.setTransactionSuccessful();
@@ -72,6 +76,14 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         // Removes the row for one path; a later getDataLastUpdated for it returns 0.
+        deleteRow(database, path);
+    }
+
+    /**
+     * Deletes the row for path, if any, on the given connection so it can join a caller's
+     * transaction.
+     */
+    private static void deleteRow(SQLiteDatabase database, String path) {
         database.delete(DataLastUpdatedTable.TABLE_NAME, DataLastUpdatedTable.PATH + " = ?", new String[]{String.valueOf(path)});
     }
 
